In staggered mode the cover height follows the item's aspect ratio with no limit. A very tall upload can produce a cell many screens high, and a very wide one can produce a thin strip. A height of 0 can even collapse the cover to nothing. Screens using this card need an optional way to keep ratio-based cover heights within a chosen range of the cell width. Callers that do not set it should see no change.

When isStaggeredGrid is set and the item reports a non-zero width, setData computes scale as itemWeight divided by the item width. It sets itemHeight to the item height times that scale, and nothing bounds the result. With itemWeight 360, a 720x5000 item gives scale 0.5 and itemHeight 2500. A 1280x300 item gives scale 0.28125 and itemHeight 84. A width of 720 with a height of 0 gives itemHeight 0. The same itemHeight feeds both the new RelativeLayout.LayoutParams and the height requested in the OssUrlBuilder URL. An extreme ratio therefore shapes the row and probably the fetched image as well. The list adapter builds holders with setStaggeredGrid(true), so these shapes can reach a real feed.

I want an optional lower and upper bound, expressed as multiples of the cell width. I am using ratios and not pixel values because itemWeight comes from the caller and differs between screens, while a ratio such as 0.75 to 1.6 means the same thing everywhere. I am also not putting a fixed limit inside setData, because that would change what current callers get. The holder already offers a chainable setStaggeredGrid, so the new option follows that pattern: a setter that stores two floats and returns this. A value of 0 or less means that bound is not applied, and both fields default to 0. The adapter's existing call chain keeps its exact behaviour.

The clamp runs only inside the branch that computes a height from the aspect ratio. Square cells are never touched. That covers a false flag, a width of 0, and the exception path, which all still keep itemHeight equal to itemWeight. So the existing worked-example comment stays true, and I add one line to it about the clamp. The minimum is applied before the maximum. If a caller passes a minimum larger than the maximum, the maximum wins and the cell can never grow beyond what was asked. Both bounds are cast to int the same way the ratio height already is. Math.max and Math.min need no import.

Here are the examples with itemWeight 360 and a range of 0.75 to 1.6. The bounds are (int) 270.0 = 270 and (int) 576.0 = 576. The 720x5000 item goes from 2500 today to 576. The 1280x300 item goes from 84 to 270. The 720x0 item goes from 0 to 270. A 720x1280 item goes from 640 to 576 because it is above the range. The URL height follows the clamped value, so the requested size still matches the cell, as the existing comment says.

A test should pin down four things. With no range set, the heights are unchanged: 2500, 84 and 640 in the cases above. With the range set, the clamped values are 576, 270 and 270. A width of 0 stays square even when the minimum is above 1. When the minimum exceeds the maximum, the result equals the maximum bound.

@@ -56,6 +56,12 @@
      * worked out that way.
      */
     private boolean isStaggeredGrid;
+    /**
+     * Optional bounds for a cover height worked out from the aspect ratio, as multiples of
+     * itemWeight. A value of 0 or less, the default, leaves that side unbounded.
+     */
+    private float minHeightRatio;
+    private float maxHeightRatio;
 
     public ShortVideoViewHolder(ViewGroup parent, int itemWeight) {
         super(parent, R.layout.item_short_video);
@@ -71,19 +77,37 @@
         return this;
     }
 
+    /**
+     * Keeps staggered cover heights between minRatio and maxRatio times the cell width. A bound of
+     * 0 or less is not applied; when minRatio exceeds maxRatio the maximum wins. Square covers are
+     * never changed. Returns the holder so calls can be chained.
+     */
+    public ShortVideoViewHolder setHeightRatioRange(float minRatio, float maxRatio) {
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+
+        return this;
+    }
+
     @Override
     public void setData(ShortVideoItemEntity data) {
         super.setData(data);
 
         // Worked example: itemWeight 360 and a 720x1280 item give scale 0.5 and itemHeight 640. A
         // width of 0, a false flag, or any exception inside the block keeps the square height of
-        // 360.
+        // 360. A ratio height is then kept inside the range from setHeightRatioRange, if one is set.
         int itemHeight = itemWeight;
         if (isStaggeredGrid) {
             try {
                 if (data.getWidth() != 0) {
                     float scale = itemWeight / (data.getWidth() * 1.0f);
                     itemHeight = (int) (data.getHeight() * scale);
+                    if (minHeightRatio > 0) {
+                        itemHeight = Math.max(itemHeight, (int) (itemWeight * minHeightRatio));
+                    }
+                    if (maxHeightRatio > 0) {
+                        itemHeight = Math.min(itemHeight, (int) (itemWeight * maxHeightRatio));
+                    }
                 }
             } catch (Exception ignore) {
             }
